When a local scan misses files that the last sync recorded, all of them are queued for cloud deletion at once. If a folder is briefly unreadable and the scan comes back short, one bad run can schedule the whole library for removal. Please add an optional limit for newly missing files. When a scan exceeds it, those files should be queued for deletion only if the next scan misses them too. While they wait, sync should stay marked as needed, and the logger, if present, should say what is waiting. Without a limit, nothing changes.

The delete half of `enqueueDirtyLocalPaths` walks the keys of `previousMetadata.files`. Every path that is absent from `localFiles`, and whose strategy is not `SyncStrategy.NEVER`, goes straight into `deletes` and out of `queue`. The sets are then saved with `savePendingOps`. One scan is therefore the only evidence needed to schedule a deletion, however many paths are involved.

That is reasonable for one or two files, because users do delete files. It is much weaker for a large group, because a short or empty `localFiles` map looks exactly like a mass deletion. I don't know how the scanner reacts to a folder it cannot read, but if it returns fewer entries instead of throwing, this loop takes the result at face value. The remote copies are probably the only good ones left at that moment, so this is the worst time to trust a single scan.

The option I want is a nullable `unconfirmedDeleteLimit` at the end of the constructor, with `null` as its default. The app graph constructs this class, and a trailing parameter with a default keeps such calls compiling whether they pass arguments by position or by name. With `null`, `deletesToHoldBack` returns an empty set, so every missing path reaches `deletes` and leaves `queue`, as it does today.

The simplest version would be a hard cap that refuses to queue anything above the limit. I reject it because a user who really clears out a large folder would be stuck: the same paths would exceed the cap on every later scan. Asking for a second scan in a row lets the real deletion through one run later, while a scan that was short only once does no harm. A percentage of the recorded files would be another possible measure, but it behaves oddly for small libraries, where one file out of three is already a third, so a plain count is easier to choose.

The second scan needs some memory of the first. I keep the waiting paths in a private `heldBackDeletes` field and not in the metadata, because the stored format should not change for this. The cost is that a restart forgets the waiting group, and a large deletion then starts its confirmation over. That error is on the safe side. The held paths do not get lost either, since `saveMetadata` receives a copy of `previousMetadata` in which only `needsSync` is set, so their records remain and the next scan notices them again.

What counts towards the limit needs some care. Paths already in `deletes` were accepted earlier, so I subtract them before asking what to hold. Paths in `heldBackDeletes` have now been missed twice, so they do not count either. Only the remainder is compared with the limit, using a strict greater-than, so a group exactly as large as the limit is still queued at once. A limit of 0 makes every newly missing file wait for one more scan.

Take a limit of 50 and a scan that misses 500 recorded paths, with both pending sets empty. Under the present lines all 500 go into `deletes`, and `needsSync` is saved as true. Under the new lines `unconfirmed` has 500 entries, which is more than 50, so all 500 are held and `deletes` is saved empty. If the next scan finds every file again and unchanged, nothing is missing, `heldBackDeletes` becomes empty and no deletion was ever saved. If the next scan misses the same 500, `unconfirmed` is empty and all of them are queued.

A mixed case shows why the confirmed paths are subtracted first. Suppose the second scan misses those 500 paths and 10 more. Only the 10 count as unconfirmed, which is within 50, so all 510 are queued together. If 60 more were missing instead, the 500 confirmed paths would be queued and only the 60 would wait. A path that reappears drops out of the waiting group, because `heldBackDeletes` is replaced after each scan, so the two misses really have to be consecutive.

A held path still leaves `queue`. There is no local file to upload, and today's loop already drops a missing path from that set. If the file comes back with changes, the next scan should find it dirty and queue it again. This does mean that a held path is in neither set for a while, so the header comment, which promises exactly one of the two, has to name the exception.

The flag needs a decision too. It is computed from the two sets, so with everything held back it would be saved as false, and code that trusts it might not start the run that settles the question. I therefore let a non-empty held group make `needsSync` true as well, and correct the comment that ties the flag to the two sets alone. I also want one message through the optional logger with the number of waiting paths, the first three of them and the limit, because otherwise a delayed deletion looks like a fault.

Two things outside this step still have to be checked before anyone sets a limit. The rest of the sync run may see a remote file with no local copy and no pending delete, and download it again; that would be welcome after a bad scan but would undo a real mass deletion. The new field is also a plain variable, which is fine only if scans never overlap. That is probably so, since the step already loads, changes and saves shared pending sets.

Tests should first pin down that, without a limit, a scan missing many files queues them all at once. With a limit of 2 and three missing files, the first scan should save no deletes but a true `needsSync`, and the second should queue all three. Further cases should cover exactly two missing files, which are queued immediately, a file that returns between scans, and paths already pending, which must not use up the limit.

@@ -2,9 +2,11 @@
  * Finds local sync files that need uploading or deleting by comparing a fresh scan of local files
  * with the metadata saved at the last sync. The enqueue step reads the scan, the stored metadata
  * and both pending sets, moves each path it touches into exactly one of the upload or delete sets,
- * and saves the sets before the metadata with its needs-sync flag. The helpers decide dirtiness
- * from sizes and timestamps, leaving timestamp equality to WholeFileLatestWins, and build one-line
- * transfer messages for the optional logger.
+ * and saves the sets before the metadata with its needs-sync flag. The exception is a large group
+ * of newly missing paths: when a limit is configured, the group stays out of both sets until the
+ * next scan misses it too. The helpers decide dirtiness from sizes and timestamps, leaving
+ * timestamp equality to WholeFileLatestWins, pick the deletes that have to wait, and build one-line
+ * messages for the optional logger.
  */
 package ua.fenvovan.mp.data.sync
 
@@ -19,11 +21,24 @@
     private val metadataStore: SyncMetadataStore,
     private val localScanner: SyncableFileScanner,
     private val logger: Logger? = null,
+    /**
+     * Largest number of newly missing files that a single scan may queue for deletion. A larger
+     * group is queued only when the next scan misses it too. Zero makes every missing file wait
+     * for that second scan; null never makes any file wait.
+     */
+    private val unconfirmedDeleteLimit: Int? = null,
 ) : SyncRepository {
 
     /**
+     * Missing paths that the last scan left out of the delete queue. They are kept in memory only,
+     * so after a restart a large group has to be missed by two scans again.
+     */
+    private var heldBackDeletes: Set<String> = emptySet()
+
+    /**
      * Queues changed local files for upload and files missing locally for deletion,
-     * then stores the queues and the resulting dirty flag.
+     * then stores the queues and the resulting dirty flag. Newly missing files above
+     * [unconfirmedDeleteLimit] are queued only once a second scan in a row misses them.
      */
     private suspend fun enqueueDirtyLocalPaths() {
         val localFiles = localScanner.listLocalSyncableFiles()
@@ -41,18 +56,26 @@
                 deletes -= path
             }
         }
-        previousMetadata.files.keys.forEach { path ->
-            if (path !in localFiles && SyncDataCatalog.strategyFor(path) != SyncStrategy.NEVER) {
-                deletes += path
-                queue -= path
-            }
-        }
-        // The flag below is recomputed from the sets just saved, so it is true only when at least
-        // one set is non-empty.
+        val missing = previousMetadata.files.keys.filter { path ->
+            path !in localFiles && SyncDataCatalog.strategyFor(path) != SyncStrategy.NEVER
+        }.toSet()
+        // Paths already pending were accepted by an earlier scan, so only the others can be held.
+        val heldBack = deletesToHoldBack(missing - deletes)
+        deletes += missing - heldBack
+        // A missing file has nothing to upload, so its path leaves the upload queue even while its
+        // delete is held back.
+        queue -= missing
+        logHeldBackDeletes(heldBack)
+        // The flag below is recomputed from the sets just saved and the held-back paths, so it is
+        // true only when at least one of the three is non-empty. Held-back paths count because
+        // another scan has to settle them.
         metadataStore.savePendingOps(queue, deletes)
         metadataStore.saveMetadata(
-            previousMetadata.copy(needsSync = queue.isNotEmpty() || deletes.isNotEmpty()),
+            previousMetadata.copy(
+                needsSync = queue.isNotEmpty() || deletes.isNotEmpty() || heldBack.isNotEmpty(),
+            ),
         )
+        heldBackDeletes = heldBack
     }
 
     private fun isLocalDirty(local: LocalFileInfo, previous: SyncFileRecordDto?): Boolean {
@@ -62,6 +85,18 @@
         if (previous.sizeBytes == null || previous.sizeBytes != local.sizeBytes) return true
         val recordedMtime = previous.localModifiedAtMillis ?: return true
         return !WholeFileLatestWins.timestampsMatch(local.modifiedAtMillis, recordedMtime)
+    }
+
+    /**
+     * Returns the paths of [newlyMissing] that must be missed by one more scan before they are
+     * queued for deletion; for example, with a limit of 50, a first scan missing 500 paths holds
+     * back all 500, and a second scan missing the same 500 holds back none.
+     */
+    private fun deletesToHoldBack(newlyMissing: Set<String>): Set<String> {
+        val limit = unconfirmedDeleteLimit ?: return emptySet()
+        // Paths held back by the previous scan are now confirmed and do not count.
+        val unconfirmed = newlyMissing - heldBackDeletes
+        return if (unconfirmed.size > limit) unconfirmed else emptySet()
     }
 
     private fun sizesMatchAlreadySynced(
@@ -133,6 +168,21 @@
         )
     }
 
+    private fun logHeldBackDeletes(heldBack: Set<String>) {
+        if (heldBack.isEmpty()) return
+        logger?.log(
+            buildString {
+                append("Sync delete held back: ")
+                append(heldBack.size)
+                append(" missing (")
+                // Only the first three paths are named, since the group can be very large.
+                append(heldBack.joinToString(limit = 3))
+                append("), limit ")
+                append(unconfirmedDeleteLimit)
+            },
+        )
+    }
+
     /**
      * Unknown values print as a question mark; for example, 512 bytes with no timestamp gives
      * 512B@?.
